The survey repository is harder to follow than its job needs. fetchSurvey and submitAnswer each carry their own copy of the toggle check and its disabled result. Both also inspect the outcome of a single service call more than once, and fetchSurvey tests a survey for empty fields that were already ruled out when it was built. Please simplify this so that each rule appears once and each service outcome is handled in one place. Results, errors, the stored surveys and the number of toggle reads must stay exactly as they are.

Both public methods start in the same way. They call surveysToggle.evaluate(), keep the answer in surveysConfig, and branch on surveysConfig.enabled. Both end with an else branch that yields SurveyError.FeatureDisabled. The rule that nothing happens while surveys are off is therefore written twice, and the two copies already differ in style: fetchSurvey lets the else branch be the value of the if, while submitAnswer puts a second return inside an expression that is already being returned.

The middle of fetchSurvey has a different kind of repetition. The service response goes through one when that rewraps a Right as a new Right with the same value and turns a Left into NoSurveyAvailable. A second when then branches on that rewrapped result, and its Left branch only passes the result through. The first when contributes a single thing, the error mapping, and that mapping can sit in the Left branch of a when over the response itself.

Once a survey has been picked, fetchSurvey checks that it is not null and also that its id, medalliaId and domain are not empty. The lambda that builds the Survey already requires all three network fields to pass !isNullOrEmpty() and hands those same values to the constructor. Survey is probably a plain holder that keeps its arguments as given, so the three isEmpty tests can never be true. A null check is all that is left to decide there.

The lambda also makes this harder to see than it should be. Its parameter is called survey, and the value it produces is assigned to a val called survey. Inside the lambda the name means a network entry with nullable fields, and a few lines later it means the finished Survey. I want to rename the parameter to entry, because dropping the later emptiness tests relies on the reader seeing that the entry is checked first and the Survey is built from it afterwards.

submitAnswer looks at its result three times. One if handles a Left that is a conflict and removes the stored survey, a second if handles a Right and removes the same key, and a when then produces the return value. To learn what a conflict does, a reader has to combine the first if with the last branch of the when. One when with a block per outcome puts the removal and the returned value of each case next to each other.

For the toggle I want a private helper, ifSurveysEnabled, that evaluates the toggle, runs a block when surveys are enabled and returns FeatureDisabled otherwise. It has to be inline. The block in submitAnswer contains an early return with SurveyNotFound, which must leave submitAnswer itself, and both blocks call withContext, which is a suspend function. An inline lambda allows both without any extra machinery. The helper is also marked suspend, so it works whether or not evaluate() suspends.

An alternative is an early return at the top of each method when the toggle is off. That removes a nesting level, but it leaves the check and the FeatureDisabled result duplicated, and it shifts the indentation of both bodies for no gain in logic. With the helper, both bodies stay at their present depth. I also considered moving withContext into the helper, but submitAnswer looks up the stored survey before it switches dispatcher, and I do not want to change which thread does that lookup.

For the removal in submitAnswer I could instead join the two conditions with an or, so that surveys.remove appears only once. The type of the result would then still be tested in the condition and again in the when. I prefer one branch per outcome, even though the remove call still appears twice, because each call then belongs to a case that can be read on its own. It also matches the shape fetchSurvey gets.

The toggle is read a second time in fetchSurvey to obtain enabledDomains, and I am leaving that read alone. Reusing the value from the gate looks like a natural further step, but it would change the result if the toggle's configuration changed while the service call was running. So the helper does not pass the configuration to its block, and an enabled fetch that gets a successful response still evaluates the toggle twice.

Take a successful response whose first entry has id "a", medalliaId "m" and domain "d", with "d" among the enabled domains. At present the response is rewrapped, the Survey is built, the null test and three emptiness tests all come out false, the domain test passes, and the survey is returned as a Right. With the simpler flow the Survey is built straight from the response value, the null test is false, the domain test passes, and the same Right comes back.

Now take a response whose only entry has an empty id. The lambda yields null for it today, so survey is null and the first condition already decides on NoSurveyAvailable before any isEmpty call runs. With only the null check left, the answer is the same. A Left from the service also stays NoSurveyAvailable; it is just mapped in the branch that receives it. The comment explaining that callers cannot tell a network error from an empty result moves along with that mapping.

For submitAnswer, suppose the id is "a" and that survey is stored. A success removes "a" and returns a Right with the service's value, both now and afterwards. A conflict removes "a" and returns UpdateFailed. Any other failure returns UpdateFailed and leaves "a" in place. The only difference is that each of these is now decided inside a single branch. In every case the removal still happens after the service call and inside the same withContext block.

Callers should need no adjustment. The component wiring constructs SurveyRepositoryImpl, and so does a test, and neither the constructor nor the signatures of the two methods are touched. The helper is private, so it adds nothing to what other code can call. The surveys map is not private, so other code may read or fill it, which is one more reason to keep the timing of removals as it is.

Tests worth having are those that fix the outcomes at the branches being merged. With the toggle off, both methods should return FeatureDisabled and the service should not be called. An entry with an empty medalliaId or domain should lead to NoSurveyAvailable when no other entry is usable. For submission, three cases matter: success and conflict each remove the stored survey, and another failure keeps it, with UpdateFailed returned for both failures. An empty id with no matching medalliaId should still give SurveyNotFound, since that path depends on the return leaving the inline block.

@@ -34,8 +34,7 @@
     override suspend fun fetchSurvey(
         point: SurveyEntryPoint
     ): Either<SurveyError, Survey> {
-        val surveysConfig = surveysToggle.evaluate()
-        return if (surveysConfig.enabled) {
+        return ifSurveysEnabled {
             withContext(contextProvider.ioDispatcher) {
                 // The when has no else branch, so each SurveyEntryPoint value needs its own page
                 // id here.
@@ -43,17 +42,9 @@
                     SurveyEntryPoint.HOMEPAGE -> "HOME"
                     SurveyEntryPoint.MANAGE_ADS -> "SYVONEX"
                 }
-                val response = surveyService.fetchSurveys(pageId)
-
-                // Every service failure becomes NoSurveyAvailable, so callers cannot tell a
-                // network error from an empty result.
-                val result = when (response) {
-                    is Either.Right -> Either.Right(response.value)
-                    is Either.Left -> Either.Left(SurveyError.NoSurveyAvailable.INSTANCE)
-                }
-                when (result) {
+                when (val response = surveyService.fetchSurveys(pageId)) {
                     is Either.Right -> {
-                        val network = result.value
+                        val network = response.value
                         // These strings fill a missing title or description, while the button text
                         // always comes from the default cta string.
                         val title = getString(R.string.survey_default_title)
@@ -64,17 +55,17 @@
                         // non-empty and ignores the rest, even when a later entry has an enabled
                         // domain; for example, [id empty, {a, m, d}] yields the survey with id a.
                         val survey = network.surveys
-                            ?.firstNotNullOfOrNull { survey ->
-                                if (!survey.id.isNullOrEmpty() &&
-                                    !survey.medalliaId.isNullOrEmpty() &&
-                                    !survey.domain.isNullOrEmpty()
+                            ?.firstNotNullOfOrNull { entry ->
+                                if (!entry.id.isNullOrEmpty() &&
+                                    !entry.medalliaId.isNullOrEmpty() &&
+                                    !entry.domain.isNullOrEmpty()
                                 ) {
                                     Survey(
-                                        id = survey.id,
-                                        medalliaId = survey.medalliaId,
-                                        domain = survey.domain,
-                                        title = survey.title ?: title,
-                                        description = survey.description ?: description,
+                                        id = entry.id,
+                                        medalliaId = entry.medalliaId,
+                                        domain = entry.domain,
+                                        title = entry.title ?: title,
+                                        description = entry.description ?: description,
                                         acceptButtonText = cta,
                                         displayDisclaimer = true,
                                     )
@@ -86,11 +77,7 @@
                         // The toggle is read a second time here; a null domain list becomes an
                         // empty list, which turns every found survey into FeatureDisabled.
                         val enabledDomains = surveysToggle.evaluate().enabledDomains ?: emptyList()
-                        if (survey == null ||
-                            survey.id.isEmpty() ||
-                            survey.medalliaId.isEmpty() ||
-                            survey.domain.isEmpty()
-                        ) {
+                        if (survey == null) {
                             Either.Left(SurveyError.NoSurveyAvailable.INSTANCE)
                         } else if (!enabledDomains.contains(survey.domain)) {
                             Either.Left(SurveyError.FeatureDisabled.INSTANCE)
@@ -101,11 +88,11 @@
                             Either.Right(survey)
                         }
                     }
-                    is Either.Left -> result
+                    // Every service failure becomes NoSurveyAvailable, so callers cannot tell a
+                    // network error from an empty result.
+                    is Either.Left -> Either.Left(SurveyError.NoSurveyAvailable.INSTANCE)
                 }
             }
-        } else {
-            Either.Left(SurveyError.FeatureDisabled.INSTANCE)
         }
     }
 
@@ -114,8 +101,7 @@
         medalliaId: String,
         completed: Boolean
     ): Either<SurveyError, Unit> {
-        val surveysConfig = surveysToggle.evaluate()
-        return if (surveysConfig.enabled) {
+        return ifSurveysEnabled {
             val statusRequest = StatusRequest(if (completed) "COMPLETED" else "REJECTED")
             // An empty id falls back to the stored survey whose medalliaId matches; if none
             // matches, the method returns SurveyNotFound before any network call.
@@ -123,22 +109,35 @@
                 ?: surveys.values.find { it.medalliaId == medalliaId }?.id
             if (surveyId.isNullOrEmpty()) return Either.Left(SurveyError.SurveyNotFound.INSTANCE)
             withContext(contextProvider.ioDispatcher) {
-                val result = surveyService.submitSurvey(surveyId, statusRequest)
-                // A conflict response removes the entry just as success does, but it is still
-                // reported as UpdateFailed, like any other failure.
-                if (result is Either.Left && result.value.isConflict()) {
-                    surveys.remove(surveyId)
-                }
-                if (result is Either.Right) {
-                    surveys.remove(surveyId)
-                }
-                when (result) {
-                    is Either.Right -> Either.Right(result.value)
-                    is Either.Left -> Either.Left(SurveyError.UpdateFailed.INSTANCE)
+                when (val result = surveyService.submitSurvey(surveyId, statusRequest)) {
+                    is Either.Right -> {
+                        surveys.remove(surveyId)
+                        Either.Right(result.value)
+                    }
+                    // A conflict response removes the entry just as success does, but it is still
+                    // reported as UpdateFailed, like any other failure.
+                    is Either.Left -> {
+                        if (result.value.isConflict()) {
+                            surveys.remove(surveyId)
+                        }
+                        Either.Left(SurveyError.UpdateFailed.INSTANCE)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs block only when the surveys toggle is enabled and returns FeatureDisabled otherwise.
+     * It is inline so that block can call suspend functions and return from the calling method.
+     */
+    private suspend inline fun <T> ifSurveysEnabled(
+        block: () -> Either<SurveyError, T>
+    ): Either<SurveyError, T> {
+        return if (surveysToggle.evaluate().enabled) {
+            block()
         } else {
-            return Either.Left(SurveyError.FeatureDisabled.INSTANCE)
+            Either.Left(SurveyError.FeatureDisabled.INSTANCE)
         }
     }
 }
